The seekable in-memory stream lets callers seek, overwrite, insert and truncate, but it is write-only. There is no way to read bytes back from the current position without copying the whole buffer first. There is also no way to remove a span in the middle except by rebuilding the content by hand. Code that patches PDF and font data in place needs both. It should be able to read from any position, skip ahead, delete a run of bytes at the position, and get an input stream over the rest of the data, much as a RandomAccessFile allows.

The class is meant to behave like a RandomAccessFile held in memory, and its own class comment says so. It keeps a position, `pos`, that `seek` moves and `tell` reports. It can write at that position in insert or overwrite mode, and `setLength` can truncate or zero-pad the end. Everything that reads data back goes through the methods inherited from ByteArrayOutputStream, such as `toByteArray`, `size`, `writeTo`, or `getUnderlyingByteArray` defined here. Each of those deals with the whole buffer from offset 0 and ignores the position. A caller that has seeked to an offset and wants the next four bytes has to copy the entire content and index into the copy.

Deletion has the same gap. Insert mode can open a hole in the middle by shifting the tail right, but nothing closes one. `setLength` only ever cuts from the end, and it sets the position to the new length. Removing bytes 1 and 2 from a five-byte stream today takes several steps: take `toByteArray`, call `setLength(0)`, write the prefix, then write the suffix. That is clumsy and copies everything twice. The font and PDF code in this program probably rewrites tables and dictionaries in place, so read-back and removal at the position are the natural missing halves of what the class already offers.

I want to add these operations and keep all existing behaviour as it is. First, a single-byte `read()` that returns the byte at `pos` as 0 to 255 and advances, or returns -1 at the end. Second, a bulk `read(byte[], int, int)` plus its whole-array form. Third, a `skip(long)`, a `delete(int)` that removes bytes at the position, and `getInputStream()`, which returns a ByteArrayInputStream over the bytes from the position to the end. The names and return conventions follow java.io.InputStream, so callers already know how they behave at the end of the data. ByteArrayInputStream needs a new import.

For the bulk read I am reusing the argument check that `write(byte[], int, int)` already has, including the `(off + len) < 0` overflow test. The rule for invalid offsets and lengths is then the same in both directions, with the same IndexOutOfBoundsException message shape. A zero length returns 0 before the end-of-data check, as InputStream does. Otherwise the count read is the smaller of `len` and `count - pos`, written with the same ternary style as the overwrite calculation in `write`, and `pos` advances by that amount. Take a stream holding 1,2,3,4,5 with `seek(3)` and a four-byte read. It copies 4 and 5, returns 2 and leaves `pos` at 5. The next read returns -1. Today the same caller has to call `toByteArray()`, get a five-byte copy, and track the offset itself.

`delete(int len)` removes `len` bytes starting at `pos` with one backward `System.arraycopy` of the tail, then reduces `count`. It works the same in insert and overwrite mode, because the mode only controls how writes treat existing bytes. The position stays where it is, so a following write lands exactly where the removed bytes were. That makes "replace this span with a differently sized one" a delete followed by an insert-mode write. With the five-byte stream, `seek(1)` followed by `delete(2)` moves bytes 3..4 to 1..2. The content becomes 1,4,5, `count` becomes 3 and `pos` stays 1. A length below zero, or one that runs past `count - pos`, is refused with an IllegalArgumentException. That matches how `seek` and `setLength` reject bad arguments, and a silent clamp would hide caller arithmetic errors. Zero returns at once.

A delete leaves stale bytes between the new `count` and the end of the array. The class already allows for that: `setLength` zero-fills explicitly when it grows, and the comment there says so. Both write paths overwrite whatever they extend into. Nothing else reads past `count`, so no extra clearing is needed.

I also thought about making delete a variant of `setLength`, or adding a mode flag, but both would muddle methods whose contract is already stated. A separate method keeps `setLength`'s "position becomes the new length" rule intact. The existing code also suggests `writeTo` as the way to get data out. `writeTo` copies the whole buffer into another seekable stream, though, so it does not replace positioned reading.

Reads must not call `ensureOpen`. After `close()` the buffer is trimmed to exactly `count` bytes, and `bytes` and `buf` stay in sync, so reading, skipping and `getInputStream` keep working on a closed stream. One caller in the program closes a buffer and then calls `getUnderlyingByteArray`, which shows that closed streams are still used as data holders. Delete changes content, so it does call `ensureOpen` like the write methods. The new methods are `synchronized`, like the existing write methods, because they read and move `pos`.

`getInputStream` copies the bytes from `pos` to `count` rather than wrapping the live array. A later insert or delete shifts bytes within `bytes`, and a reallocation in `ensureCapacity` replaces the array entirely. A view over the live array would show shifted data or keep a dead array alive. The copy costs one allocation of `count - pos` bytes and gives a stable snapshot. It does not move this stream's position, which makes it a convenient way to hand the rest of the data to an API that wants an InputStream.

`skip(long n)` returns 0 for a non-positive `n`, like InputStream. Otherwise it advances by the smaller of `n` and `count - pos` and returns that amount. Because `count - pos` is an int and is never negative, the cast to int only happens when `n` is already smaller than that value, so it cannot overflow.

Every path that sets `pos` keeps it between 0 and `count`. `seek` checks both bounds, `setLength` and `reset` set it equal to `count`, writes grow `count` with it, and delete never removes more than `count - pos`. The new code therefore never reads past the valid data. I still test `pos >= count` rather than equality for the end of data, as a cheap guard.

Some comments become inaccurate and need mending. The class comment mentions only writing and inserting, so it should also mention deleting and reading back. The field comment on `pos` and the `tell` description call it the insert position, but it is now also where reads and deletes start. No existing method changes signature, result or exception, so callers that seek, set modes, set the length, write, reset, close and fetch the underlying array all behave exactly as before.

Tests should cover several cases. A read at the end returns -1. A zero-length bulk read returns 0 even at the end. A short read returns the remaining count and advances `pos` to `count`. Delete in the middle, at the start and of the full remainder should each give the right content and leave `pos` unchanged. Delete with too large or a negative length should throw and leave the content as it was. Delete followed by an insert-mode write should splice correctly. `getInputStream` should be unaffected by later writes. Reads should still work after `close()`, while delete after close should throw IllegalStateException.

@@ -1,17 +1,18 @@
 package org.galteza.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * This OutputStream stores data in memory, like {@link ByteArrayOutputStream} but
- * in addition allows writing and inserting data in the middle of the stream,
- * like a RandomAccessFile.
+ * in addition allows writing, inserting and deleting data in the middle of the stream,
+ * and reading it back from the current position, like a RandomAccessFile.
  */
 public class SeekableByteArrayOutputStream extends ByteArrayOutputStream {
 
-    /** current insert position */
+    /** current position, where the next write, read or delete starts */
     protected int pos;
     /**
      * bytes always refers to the same array as the inherited buf, so inherited methods such as
@@ -59,7 +60,7 @@
     }
 
     /** 
-     * Returns the current insert position in the stream.
+     * Returns the current position in the stream, where the next write, read or delete starts.
      */
     public int tell() {
         return pos;
@@ -105,6 +106,27 @@
         }
         pos = newLength;
         count = newLength;
+    }
+
+    /**
+     * Delete <code>len</code> bytes starting at the current position, moving any
+     * following bytes back to close the gap. The position is not changed, so a
+     * following write goes where the deleted bytes were. This works the same way
+     * in insert and overwrite mode.
+     * @throws IllegalArgumentException if len is negative or runs past the end of the stream
+     */
+    public synchronized void delete(int len) {
+        ensureOpen();
+        if (len < 0 || len > count - pos) {
+            throw new IllegalArgumentException("Cannot delete " + len + " bytes at position " + pos + " of " + count);
+        }
+        if (len == 0) {
+            return;
+        }
+        // The tail moves left by len. For example, with count 10, pos 2 and len 3, bytes 5..9
+        // move to 2..6 and count becomes 7.
+        System.arraycopy(bytes, pos + len, bytes, pos, count - pos - len);
+        count -= len;
     }
 
     private final void ensureCapacity(int minCapacity) {
@@ -199,6 +221,61 @@
     }
 
     /**
+     * Reads the byte at the current position and advances the position by one.
+     * @return the byte as an int in the range 0 to 255, or -1 if the position is at the end
+     */
+    public synchronized int read() {
+        if (pos >= count) {
+            return -1;
+        }
+        return bytes[pos++] & 0xff;
+    }
+
+    /**
+     * Reads up to <code>len</code> bytes from the current position into <code>b</code>,
+     * starting at offset <code>off</code>, and advances the position by the number read.
+     * @return the number of bytes read, 0 if len is 0, or -1 if the position is at the end
+     */
+    public synchronized int read(byte b[], int off, int len) {
+        // The (off + len) < 0 test catches int overflow of the sum.
+        if ((off < 0) || (off > b.length) || (len < 0) ||
+            ((off + len) > b.length) || ((off + len) < 0)) {
+            throw new IndexOutOfBoundsException("offset " + off + " and length " + len + " outside range 0-" + b.length);
+        } else if (len == 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return -1;
+        }
+        // For example, with count 5, pos 3 and len 4, only two bytes are left, so two are read.
+        int n = len < (count-pos) ? len : (count-pos);
+        System.arraycopy(bytes, pos, b, off, n);
+        pos += n;
+        return n;
+    }
+
+    /**
+     * Reads up to <code>b.length</code> bytes from the current position into <code>b</code>.
+     * @return the number of bytes read, 0 if b is empty, or -1 if the position is at the end
+     */
+    public synchronized int read(byte b[]) {
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * Moves the position forward by up to <code>n</code> bytes, stopping at the end of the stream.
+     * @return the number of bytes actually skipped, which is 0 if n is not positive
+     */
+    public synchronized long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int k = n < (count - pos) ? (int) n : (count - pos);
+        pos += k;
+        return k;
+    }
+
+    /**
      * Resets this stream, throwing away any data already written to the stream.
      */
     public synchronized void reset() {
@@ -219,6 +296,17 @@
      */
     public byte[] getUnderlyingByteArray() {
         return count == buf.length ? buf : toByteArray();
+    }
+
+    /**
+     * Returns an InputStream over a copy of the bytes from the current position to the
+     * end of the stream. The position of this stream is not changed, and later writes
+     * or deletes are not seen by the returned InputStream.
+     */
+    public synchronized InputStream getInputStream() {
+        byte[] copy = new byte[count - pos];
+        System.arraycopy(bytes, pos, copy, 0, copy.length);
+        return new ByteArrayInputStream(copy);
     }
 
     private final void ensureOpen() {
